The SDK always sends the phone's system language with its requests, so an app with its own language switch gets results in the wrong language. Let the host app fix the language and later return to the system one. Apps that choose nothing must see no difference.

The language tag comes from getLanguage2, which assigns Locale.getDefault().getLanguage() to the static language field on every call and then maps a value ending in "zh" to "zh-cn". The field is public, so it looks as if an app could simply write to it, but whatever it writes is lost at the next call. The HTTP client calls getLanguage2 when it builds the User-Agent header, so an app's own choice never reaches a request.

I keep the app's choice in a separate field and let getLanguage2 prefer it over the locale. Honouring an existing value in language instead would not work: it starts as "zh-cn", so a choice could not be told from the default, and every English phone would suddenly ask for Chinese. Telling apps to call Locale.setDefault is no better, since that changes formatting across the whole process. The chosen code goes through the same mapping as the locale code, and language still holds the raw code afterwards.

On an English phone, an app that assigns "fr" to language today still gets "en" from getLanguage2. With "fr" passed to the new setter, the call gives "fr". Passing "zh" gives "zh-cn" while the field holds "zh", and "zh-tw" passes through untouched because it does not end in "zh". Null or an empty string clears the choice, so the same phone gives "en" again. Which codes the server accepts still has to be checked; I do not validate them here.

The setter probably runs on the main thread while requests are built on another, so the new field is volatile and getLanguage2 reads it once into a local, which avoids a null if the choice is cleared in between. The comments that say the value comes only from the locale need adjusting. A test should pin the result with no choice made, with "fr" and "zh" set, and after clearing with both null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds shared SDK constants: device model names, version tags, map keys, two-character code
- * strings and error messages, plus a few mutable static fields. getLanguage2 reads the JVM default
- * locale into the static language field and returns a language tag, mapping Chinese to "zh-cn".
+ * strings and error messages, plus a few mutable static fields. getLanguage2 puts the language fixed
+ * by the host app, or else that of the JVM default locale, into the static language field and
+ * returns a language tag, mapping "zh" to "zh-cn".
  */
 package com.dorlavex.yaokansdk;
 
@@ -38,12 +39,23 @@
 
     public static String language = "zh-cn"; // 跟随系统语言，默认为中文
 
+    private static volatile String fixedLanguage; // 由应用指定的语言，为 null 时跟随系统语言
+
     /**
-     * Overwrites language with the raw locale code before mapping, so for a locale "zh" the field
-     * becomes "zh" while the call returns "zh-cn"; for "en" both are "en".
+     * Fixes the language used by getLanguage2; null or empty follows the system language again.
+     */
+    public static void setLanguage(String code) {
+        fixedLanguage = code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Overwrites language with the code given to setLanguage, or with the raw locale code if none
+     * is set, before mapping, so for "zh" the field becomes "zh" while the call returns "zh-cn";
+     * for "en" both are "en".
      */
     public static String getLanguage2() {
-        language = Locale.getDefault().getLanguage();
+        String fixed = fixedLanguage;
+        language = fixed != null ? fixed : Locale.getDefault().getLanguage();
         if (language.endsWith("zh")) {
             return "zh-cn";
         }
